The line-direction arrow tests repeat themselves. Every tip check spells out the same array assertion with the same half-pixel tolerance, which makes them noisy. The tip and point-search helpers each sample the arrow path on their own, with the same error bound. The point search keeps scanning after it finds a match. The barb check on the horizontal line joins two lookups with && in one assertion, so a failure does not say which barb is missing. The arrow checks should read one expectation per line, sample the path in one place, and fail on the exact missing point.

Two helpers in the test read the arrow geometry. `tip` calls `getLineDirectionPath().approximate(0.5f)` and returns entries 1 and 2 as the arrow's tip. `has` makes the same call and looks through the fraction, x, y triples for a point within half a pixel of the one it is given. Both encode the same sampling decision: which path to read and with what error bound. If either one changes, the two can drift apart. The arrow checks would then compare tips and barbs taken from different samplings without anyone noticing.

The test method repeats the tip check four times on `line` and once on `flat`. Each copy is `assertArrayEquals(new float[]{x, y}, tip(...), 0.5f)`. The tolerance is written each time, and the two coordinates the reader cares about sit inside an array literal. The barb check on the horizontal line is `assertTrue(has(flat, 310, 427.3f) && has(flat, 290, 427.3f))`. If one barb goes missing, the failure is a bare assertTrue with no hint of which side broke.

I want one helper that samples the arrow path. Both `tip` and `has` will use it, and it will carry the comment about the fraction, x, y layout. I also want a small assertion helper, `tipAt(g, x, y)`, that wraps the existing array comparison. The test then reads as a list of expected tips. I keep `tip` itself and build `tipAt` on top of it, so the check stays exactly as strict as today. It still compares a two-element array with a 0.5 tolerance on each coordinate. Splitting it into two `assertEquals` calls would be a different assertion. There is no reason to change its failure format as well.

Another option is to fold the sampling into a field or compute it once per test. That would be wrong. The path changes after `setLineDirection` and `moveAllPoints`, so each check has to sample again. Keeping the sampling a pure function of the shape keeps that correct.

For `has`, the loop currently ORs every triple into `found` and returns after the whole scan. I will return true on the first triple within half a pixel and false after the loop. The loop bound `i + 2 < a.length` and the step of 3 stay as they are. The function's answer is the same for every input, because an OR over the triples is true exactly when some triple matches. It just stops earlier. The barb assertion becomes two separate `assertTrue(has(...))` calls, one per barb. This tightens the test without loosening it: both barbs are still required, and a failure now points at the missing one.

Take the first check after `setLineDirection(LINE_DIRECTION_UP)` on the default line as an example. Today it builds `{405, 405}` and compares it with `tip(line)` at 0.5. With the change, `tipAt(line, 405, 405)` builds the same array and makes the same comparison, and the result does not change. For the flat line from (100, 450) to (500, 450), `tipAt(flat, 300, 410)` still expects the tip 40 px above the midpoint. `has(flat, 310, 427.3f)` finds a sampled point within half a pixel and returns true as soon as it reaches it. Before, it reached the same true only after scanning the rest of the array.

No other test uses these helpers. The shape hit tests go through `in` and `near`, which stay as they are. The comment on `tip` that describes the triple layout moves to the sampling helper, and `tip` keeps a one-line note that entries 1 and 2 are taken as the tip. The comment inside `has` stays in substance, though it now describes the sampled points rather than the call. The comments in the test body about the moved arrow and the two-way point (423.2, 435.7) remain true, because those checks keep their values.

An edge case is a path too short to have a second triple. `tip` already indexes entries 1 and 2 without a guard, and I leave that alone, since every test here sets a direction before reading the tip. If `approximate` ever returned fewer than three floats, `tip` would throw just as it does today, and `has` would return false because the loop condition fails at once. The behaviour these tests pin down stays the same: which directions a line accepts, where each arrow's tip sits, that the tip follows a move, and that two-way adds the second arrow's point.

@@ -206,11 +206,20 @@
         near(s.getPoints(0), 450, 375 - 1125);
     }
 
+    static float[] samples(GeometryInfo g) {
+        // approximate returns fraction, x, y triples for the arrow path, with an error of at most
+        // half a pixel.
+        return g.getLineDirectionPath().approximate(0.5f);
+    }
+
     static float[] tip(GeometryInfo g) {
-        // approximate returns fraction, x, y triples, so entries 1 and 2 are the first point of
-        // the arrow path, taken as its tip.
-        float[] a = g.getLineDirectionPath().approximate(0.5f);
+        // Entries 1 and 2 are the first point of the arrow path, taken as its tip.
+        float[] a = samples(g);
         return new float[]{a[1], a[2]};
+    }
+
+    static void tipAt(GeometryInfo g, float x, float y) {
+        assertArrayEquals(new float[]{x, y}, tip(g), 0.5f);
     }
 
     @Test
@@ -220,31 +229,33 @@
         assertFalse(line.setLineDirection(LINE_NO_DIRECTION));
         assertFalse(shape(GEOMETRY_TRIANGLE).setLineDirection(LINE_DIRECTION_UP));
         assertTrue(line.setLineDirection(LINE_DIRECTION_UP));
-        assertArrayEquals(new float[]{405, 405}, tip(line), 0.5f);
+        tipAt(line, 405, 405);
         assertTrue(line.setLineDirection(LINE_DIRECITON_DOWN));
-        assertArrayEquals(new float[]{495, 495}, tip(line), 0.5f);
+        tipAt(line, 495, 495);
         // The arrow follows the line when it moves. Two-way keeps that tip and adds the point
         // (423.2, 435.7) of the second arrow.
         line.moveAllPoints(10, 0);
-        assertArrayEquals(new float[]{505, 495}, tip(line), 0.5f);
+        tipAt(line, 505, 495);
         assertFalse(has(line, 423.2f, 435.7f));
         line.setLineDirection(LINE_TWO_WAY);
-        assertArrayEquals(new float[]{505, 495}, tip(line), 0.5f);
+        tipAt(line, 505, 495);
         assertTrue(has(line, 423.2f, 435.7f));
         GeometryInfo flat = shape(GEOMETRY_LINE, p(100, 450), p(500, 450));
         flat.setLineDirection(LINE_DIRECTION_UP);
         // On a horizontal line from x 100 to 500, the up arrow's tip sits 40 px above the
         // midpoint, with barbs 10 px to either side at y 427.3.
-        assertArrayEquals(new float[]{300, 410}, tip(flat), 0.5f);
-        assertTrue(has(flat, 310, 427.3f) && has(flat, 290, 427.3f));
+        tipAt(flat, 300, 410);
+        assertTrue(has(flat, 310, 427.3f));
+        assertTrue(has(flat, 290, 427.3f));
     }
 
     static boolean has(GeometryInfo g, float x, float y) {
-        float[] a = g.getLineDirectionPath().approximate(0.5f);
-        boolean found = false;
-        // Scans every sampled path point for one within half a pixel of (x, y).
-        for (int i = 0; i + 2 < a.length; i += 3) found |= Math.abs(a[i + 1] - x) < 0.5f && Math.abs(a[i + 2] - y) < 0.5f;
-        return found;
+        float[] a = samples(g);
+        // Scans the sampled path points for one within half a pixel of (x, y).
+        for (int i = 0; i + 2 < a.length; i += 3) {
+            if (Math.abs(a[i + 1] - x) < 0.5f && Math.abs(a[i + 2] - y) < 0.5f) return true;
+        }
+        return false;
     }
 
     @Test
